Building one table from several project files assumes that every project has the same columns in the same order. When one project lacks a variable or holds it elsewhere, its values land under the wrong heading with no warning.

Let a caller ask for columns to be matched by name. The table then has the reference project's columns, and both text and numeric reads take each project's value from its column of the same name, or report it missing. The choice applies from the next data set selection and is not saved. Matching by position stays the default, and Sample and Original always use it.

Cell reads turn a table column into a data column by taking off COLDESCR and METADATA, and then use that number directly as the project's own column. With COLDESCR 5 and METADATA 2, column 9 is data column 2 in every project. That holds only while all projects carry the same variables in the same order. Nothing checks this, so a project with one variable fewer shifts its later values to the left under headings that belong to something else.

The code already has the start of an answer in byvariablename, but it does not work. There is no way for a caller to switch it on, and switching it on would not help. The text read looks up ps.getColumnDescription(col) in ps itself, so it asks a project where its own column is and gets the same column back, barring duplicate names. The name that matters is the reference project's, since that project supplies the headings. The numeric read in getDoubleAt_Transpose never consults the flag at all, so the two kinds of read would disagree even if the text lookup were right.

The name maps have their own weaknesses. They are filled from list("variablenames"), while the lookup uses getColumnDescription, and I can't assume those two always give the same text. They are also filled only where a matching data set is found, so a white or dark reference selection made after an ordinary one would still see the earlier maps. I want both sides of the comparison to come from the same descriptions, and the result to be rebuilt at every selection.

So I work the alignment out once, at the end of initiateDataSet, when the reference project is known. Each project gets a columnMap that holds, for every column of the reference project, its own column of that name or -1. Repairing the lookup inside each cell read would be a smaller change, but it would hash a string for every value. The numeric path probably runs over the whole table during import, so an array index suits it better. It also lets both read paths go through one method, getOwnColumn, so they cannot drift apart again.

Take a reference project with X columns Fat, Water and Ash, and a second project with only Fat and Ash. Today data column 1 of the second project's rows reads its own column 1, which is Ash, and shows it under Water. With matching on, the second project's map starts 0, -1, 1. Data column 1 then gives MV as text and fd.error() as a number, while data column 2 reads own column 1 and puts Ash under Ash. Fat is column 0 either way.

X and Y need to stay apart. The present lookup tries X names first and falls through to Y, so a name present on both sides always resolves to X. If the reference column is a Y value, that would fill it from a data column. In alignColumns I search X names only among X columns and Y names only among the columns after them. A variable that is X in one project and Y in another therefore reads as missing, which I prefer to mixing the two roles. The time column is described as "Time" and sits after the X columns, so it pairs through the same second map, and a project without a time has no entry there.

The width must change as well. By default the table is as wide as the widest project. With names, a column beyond the reference project's width has no heading to match, so it could only ever be missing. I therefore take the reference project's own column count before adding COLDESCR and METADATA: a reference of 100 columns with 5 and 3 gives 108, even if another project has 120. The cost is that variables found only in other projects do not appear. A union of all names would keep them, but it would need headings from several projects and a new rule for where Y columns go. Code that finds Y columns from the right-hand edge probably relies on the present layout, so I leave that alone.

The reference project keeps a null map and reads by position. Its own column is the right one by definition, and this way two of its columns with the same description still give their own values. In the other projects a duplicated name keeps its last index, as the map builder does today, so both reference columns would read that last one. A project without the chosen data set has no X matrix and is skipped.

Missing columns need care in the numeric read. The text read already checks for a column of zero or more before touching the matrix, but getDoubleAt_Transpose does not. I return fd.error() for a negative column only when the project has a map. Without one, the index goes on to isMissing and getValueAt exactly as it does now, so the default path gives the same results for every column.

Sample and Original stack the projects as layers, and merged reads follow the fold structure rather than headings. I pass null to alignColumns there, which also clears any map left from an earlier selection. The same null goes in when matching is off, so turning the option off and selecting again restores positional reads. Changing the option alone leaves the current table as it is, because the reads look at the maps and not at the flag.

The import panel creates the source, loads the projects and selects a data set without ever choosing a matching mode, so it stays on position and its table does not change. I do not write the choice to the saved properties, because that would touch the stored format for something that only matters while a table is being built.

A test should build two projects whose columns differ in order, with one variable absent from the second. It should check that text and numeric reads agree for each heading, that the absent variable gives MV and an error value, and that the column count follows the reference project. It should also select a second data set, and then select again with matching off, to show that no map survives. A name shared by an X and a Y column deserves its own case.

@@ -2,7 +2,8 @@
  * Builds one table out of several saved project files, taken from a folder's subfolders or from a
  * single file. setupProjectStructure must run first: it reads each file's tree, keeps the first
  * Case it finds and drops files that fail. initiateDataSet then picks a named data set in every
- * project, sums their rows, takes the widest column count and chooses a reference project that
+ * project, sums their rows, takes the widest column count (the reference project's own when
+ * columns are matched by name) and chooses a reference project that
  * supplies the header texts. Cell reads map a global row to a project by walking the list in
  * order, and they store that project's first row in currow for the row offsets that follow.
  */
@@ -58,7 +59,11 @@
 		private String type = "Train";
 		private String[][] metaData;
 		private long metatime = 0;
-		private HashMap<String, Integer> varnamesX, varnamesY;
+		/**
+		 * This project's column for each column of the reference project, -1 where it has none;
+		 * null when columns are read by position.
+		 */
+		private int[] columnMap = null;
 		private InnerColumnClass icc = null;
 
 		/**
@@ -90,21 +95,32 @@
 		}
 
 		/**
-		 * X names are checked first, then Y names shifted by the X width, so a name present in
-		 * both resolves to X; -1 when neither map holds it.
-		 */
-		public final int getColumnIndexByVariable(String name) {
-			if (varnamesX != null) {
-				Integer i = varnamesX.get(name);
-				if (i != null)
-					return i;
-			}
-			if (varnamesY != null) {
-				Integer i = varnamesY.get(name);
-				if (i != null)
-					return xTr.getK() + i;
-			}
-			return -1;
+		 * Lines this project up by name with the columns of ref; null goes back to positions. X
+		 * names are sought only among the X columns and the rest only after them, so a name
+		 * present in both keeps its side.
+		 */
+		public void alignColumns(ProjectSummary ref) {
+			columnMap = null;
+			if (ref == null || ref == this || xTr == null)
+				return;
+			HashMap<String, Integer> varnamesX = createVarHashMap(0, xTr.getK());
+			HashMap<String, Integer> varnamesY = createVarHashMap(xTr.getK(), columns);
+			columnMap = new int[ref.getColumns()];
+			for (int i = 0; i < columnMap.length; i++) {
+				HashMap<String, Integer> varnames = i < ref.xTr.getK() ? varnamesX : varnamesY;
+				Integer pos = varnames.get(ref.getColumnDescription(i));
+				columnMap[i] = pos != null ? pos : -1;
+			}
+		}
+
+		/**
+		 * Turns a data column of the table into this project's column. Without a map it is
+		 * returned as it is; with one, a column this project lacks gives -1.
+		 */
+		public final int getOwnColumn(int i) {
+			if (columnMap == null)
+				return i;
+			return i >= 0 && i < columnMap.length ? columnMap[i] : -1;
 		}
 
 		public int getColumns() {
@@ -300,14 +316,6 @@
 							columns = xTr.getK();
 							layers = xTr.getFoldsize();
 						}
-						if (byvariablename) {
-							try {
-								varnamesX = createVarHashMap((String[]) xTr.list("variablenames"));
-								varnamesY = createVarHashMap((String[]) yTr.list("variablenames"));
-							} catch (Exception e) {
-								ErrorHandler.logAndReportException(e);
-							}
-						}
 						// Errors while binding the category are reported rather than thrown, so
 						// the project keeps its loaded matrices.
 						if (categoryDescription != null) {
@@ -377,12 +385,13 @@
 		}
 
 		/**
-		 * A duplicated name keeps its last index.
-		 */
-		private HashMap<String, Integer> createVarHashMap(String[] names) {
+		 * Maps the descriptions of columns from (inclusive) to to (exclusive) to their indexes. A
+		 * duplicated name keeps its last index.
+		 */
+		private HashMap<String, Integer> createVarHashMap(int from, int to) {
 			HashMap<String, Integer> hmap = new HashMap<String, Integer>();
-			for (int i = 0; i < names.length; i++)
-				hmap.put(names[i], i);
+			for (int i = from; i < to; i++)
+				hmap.put(getColumnDescription(i), i);
 			return hmap;
 		}
 
@@ -541,7 +550,8 @@
 	/**
 	 * Row 0 is the header unless merged, where ROWDESCR is 0. getProjectSummary sets currow, so
 	 * row - currow is the row inside that project, and the column is shifted past the description
-	 * and metadata columns; with COLDESCR 5 and METADATA 2, column 9 is the project's column 2.
+	 * and metadata columns; with COLDESCR 5 and METADATA 2, column 9 is data column 2, which
+	 * getOwnColumn turns into the project's own column.
 	 */
 	@Override
 	public FastDecimal getDoubleAt_Transpose(int row, int column, FastDecimal fd) {
@@ -551,10 +561,12 @@
 		if (ps != null) {
 			if (mergeProjects)
 				ps.setCurrentLayer(currentLayer);
-			if (ps == null || ps.isMissing(row - currow, column - COLDESCR - METADATA))
+			int col = ps.getOwnColumn(column - COLDESCR - METADATA);
+			// A project matched by name may lack the column altogether.
+			if ((ps.columnMap != null && col < 0) || ps.isMissing(row - currow, col))
 				return fd.error();
 
-			return fd.setValue(ps.getValueAt(row - currow, column - COLDESCR - METADATA));
+			return fd.setValue(ps.getValueAt(row - currow, col));
 		}
 		return fd.error();
 	}
@@ -675,9 +687,7 @@
 				return ps.getMetaByKey(referenceProject.getMetaDescriptionAt(column - COLDESCR));
 			} else {
 				if (ps != null) {
-					int col = column - COLDESCR - METADATA;
-					if (byvariablename)
-						col = ps.getColumnIndexByVariable(ps.getColumnDescription(col));
+					int col = ps.getOwnColumn(column - COLDESCR - METADATA);
 					// Missing cells, unresolved names (col -1) and NaN all show as MV.
 					if (col >= 0 && !ps.isMissing(row - currow, col)) {
 						double val = ps.getValueAt(row - currow, col);
@@ -757,7 +767,14 @@
 			pc++;
 			pm.incStepGroup(maxint);
 		}
-		// A widest project of 100 columns with COLDESCR 5 and METADATA 3 gives 108.
+		// Columns matched by name are those of the reference project, so its width replaces the
+		// widest one. Merged projects are layers and always go by position.
+		ProjectSummary ref = byvariablename && !mergeProjects ? referenceProject : null;
+		for (ProjectSummary ps : projectFileList)
+			ps.alignColumns(ref);
+		if (ref != null)
+			columns = ref.getColumns();
+		// A width of 100 columns with COLDESCR 5 and METADATA 3 gives 108.
 		columns += COLDESCR + METADATA;
 		pm.showGroupProgressBar(false);
 	}
@@ -781,6 +798,15 @@
 	@Override
 	public void setCurrentLayer(int layer) {
 		currentLayer = layer;
+	}
+
+	/**
+	 * False, the default, pairs the projects' columns by position; true pairs them by name with
+	 * the reference project, whose columns then make up the table. It takes effect at the next
+	 * initiateDataSet, is not saved, and leaves Sample and Original on positions.
+	 */
+	public void setMatchByVariableName(boolean match) {
+		byvariablename = match;
 	}
 
 	/**
